The voltage checks for 1.1V, 3.3VSB, the battery and the CPU3 and CPU4 cores each spell out the same grading rule: zero gives 2, a reading at or beyond either limit gives 1, anything else gives 0. With five copies, a change to how readings are graded has to be repeated five times, and a missed copy would make sensors on the same blade disagree. Please have the rule stated once and used by all five checks. Every check must keep its name and return the same result for every reading, including the early answer for a CPU at -127.

Five methods here carry the same decision: checkV1p1, checkV3sb, checkBatteryVoltage, checkCpu3CoreVoltage and checkCpu4CoreVoltage. Each asks its own Formula method for a reading and returns 2 if that is exactly 0.0. Otherwise it returns 1 if the reading is at or below the low limit or at or above the high limit, and 0 if neither holds. Only the three getters differ. The two CPU methods put one extra question first, whether the CPU temperature is -127, and answer 2 if it is.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The comparisons are inclusive on both sides, which is easy to get wrong when a block is copied and its names are swapped. The comment above checkV1p1 has to explain that a reading equal to a limit counts as out of range, yet the code that makes it so is repeated in four other methods. Each copy also calls its Formula method up to three times for one answer, so the reader has to confirm that all three calls name the same sensor.

I want one small method that takes a reading, a low limit and a high limit and returns the grade. Each check then becomes a single line that names its sensor's three getters. I make the method private and static because it needs nothing from the object: everything it decides on arrives as an argument. It sits directly after checkV1p1, the first check that uses it, and a short comment states the three outcomes, including that a reading on a limit is out of range.

I considered passing the raw byte and a scale factor instead, which would fold the conversion in as well. That is worse, because the Formula methods are the natural source of the reading, and going around them would skip any version a subclass supplies. MB_BHQG6_SensorEntity extends this class and uses checkCpu4CoreVoltage and checkV3sb, so the checks must keep reaching the reading and the limits through the same overridable getters. With the calls left inside each public check, that dispatch works as it does now.

The -127 test stays in the two CPU methods, ahead of the grading. It concerns temperature, not voltage, and only those two of the five have it, so moving it into the shared method would add a parameter that the other three have no use for. The comment saying that a CPU3 temperature of -127 returns 2 before the voltage is examined therefore remains true, and so does the one above checkV1p1.

The 3.3VSB comment gives good example values. A count of 123 at 0.024 V per step reads about 2.952 V. Today checkV3sb finds it nonzero, finds it at or below the low limit and returns 1; afterwards the same double reaches the same comparison and the answer is still 1. A count of 124 reads 2.976 V and gives 0 both ways. A zero byte reads 0.0 and gives 2 both ways, because the zero test still comes before the limits. That order matters, since zero would otherwise be graded as too low.

There is one small difference in evaluation. The limit getters now run even when the reading is zero, where today the early return skips them. They probably just return fixed numbers, so nobody should notice, but an override with a side effect would be worth a quick look. In the other direction, the Formula method now runs once per check instead of up to three times. The public names, the int return type and the three codes are untouched, so the table helper that turns these results into icons needs no change.

A test should pin the grades at the edges for each of the five checks: a zero byte, the last count on each side that passes and the first that fails. For 3.3VSB that means 0, 123, 124, 151 and 152, expecting 2, 1, 0, 0 and 1. For CPU3 and CPU4 it should also set the temperature to -127 with a nonzero voltage byte and expect 2, so that the guard cannot slip behind the grading unnoticed.

@@ -167,10 +167,17 @@
 	 * to either limit counts as out of range and returns 1.
 	 */
 	public int checkV1p1() {
-		if (getV1p1Formula() == 0.0) {
+		return gradeVoltage(getV1p1Formula(), getV1p1LowLimit(), getV1p1HighLimit());
+	}
+
+	/**
+	 * Returns 2 for a zero reading, 1 for a reading at or beyond either limit and 0 otherwise.
+	 */
+	private static int gradeVoltage(double reading, double lowLimit, double highLimit) {
+		if (reading == 0.0) {
 			return 2;
 		}
-		if (getV1p1Formula() <= getV1p1LowLimit() || getV1p1Formula() >= getV1p1HighLimit()) {
+		if (reading <= lowLimit || reading >= highLimit) {
 			return 1;
 		}
 		return 0;
@@ -198,16 +205,9 @@
 	}
 
 	public int checkV3sb() {
-		if (getV3sbFormula() == 0.0) {
-			return 2;
-		}
 		// With 0.024 V steps, count 124 (2.976 V) is the lowest passing count and 151 (3.624 V)
 		// the highest; 123 and 152 both return 1.
-		if (getV3sbFormula() <= getV3sbLowLimit() ||
-			getV3sbFormula() >= getV3sbHighLimit()) {
-			return 1;
-		}
-		return 0;
+		return gradeVoltage(getV3sbFormula(), getV3sbLowLimit(), getV3sbHighLimit());
 	}
 
 	/**
@@ -231,14 +231,7 @@
 	}
 
 	public int checkBatteryVoltage() {
-		if (getBatteryVoltageFormula() == 0.0) {
-			return 2;
-		}
-		if (getBatteryVoltageFormula() <= getBatteryVoltageLowLimit() ||
-			getBatteryVoltageFormula() >= getBatteryVoltageHighLimit()) {
-			return 1;
-		}
-		return 0;
+		return gradeVoltage(getBatteryVoltageFormula(), getBatteryVoltageLowLimit(), getBatteryVoltageHighLimit());
 	}
 
 	/**
@@ -315,14 +308,7 @@
 		if(getRemoteCPU3Temp() == -127) {
 			return 2;
 		}
-		if (getCpu3CoreVoltageFormula() == 0.0) {
-			return 2;
-		}
-		if (getCpu3CoreVoltageFormula() <= getCpu3CoreVoltageLowLimit() ||
-			getCpu3CoreVoltageFormula() >= getCpu3CoreVoltageHighLimit()) {
-			return 1;
-		}
-		return 0;
+		return gradeVoltage(getCpu3CoreVoltageFormula(), getCpu3CoreVoltageLowLimit(), getCpu3CoreVoltageHighLimit());
 	}
 
 	/**
@@ -332,14 +318,7 @@
 		if(getRemoteCPU4Temp() == -127) {
 			return 2;
 		}
-		if (getCpu4CoreVoltageFormula() == 0.0) {
-			return 2;
-		}
-		if (getCpu4CoreVoltageFormula() <= getCpu4CoreVoltageLowLimit() ||
-			getCpu4CoreVoltageFormula() >= getCpu4CoreVoltageHighLimit()) {
-			return 1;
-		}
-		return 0;
+		return gradeVoltage(getCpu4CoreVoltageFormula(), getCpu4CoreVoltageLowLimit(), getCpu4CoreVoltageHighLimit());
 	}
 
 	/**
